Every fixture app in the solution job tests has exactly one service. That single-service shape hides mistakes. A summary that counts packages instead of services still reports 1. An Excel file that lists only the first service still passes. A merge that copies rather than moves still shows the service in the target. The Word test already adds a second service, but only inline and only there.

Please cover apps with two services in one package across the summary, the navigation tree, the Excel download, removal and merge. Also check that a merge leaves the origin app and project empty.

The fixture builder `appWithService` gives an app one package, key+"pk", and one service, key+"s", in catalog C. That service reads and writes the table model key+"t" and has one orchestration row with one assignment under it. Almost every test that reaches beyond plain app rows is built on that fixture. Whatever they assert about services is therefore asserted for a set of size one.

The summary test shows why that is weak. With the current fixture it expects packageNum to be one, srvModelNum to be one and componentServerNum to be one. Suppose the summary counted services per package, or counted packages where it should count services. It would still answer 1, 1, 1 and pass. With the same package holding two catalog-C services, the right answer becomes packageNum 1, srvModelNum 2 and componentServerNum 2. Any mix-up between those counts then shows. integerServerNum stays zero, because neither service is an integration service.

The Excel test has the same blind spot. It reads the first sheet's row 1 and checks the code "addOrder"+key and the path "/api/addorder"+key. It then reads the service's own sheet. If the generator stopped after the first service, or gave every service the first one's sheet, nothing would fail. I want to check three things. The list sheet must name both codes with their lowercased paths. A sheet named "queryOrder"+key must exist, with its input block in the same place as the first service's. The first service's sheet must still show its output heading at row 8.

For the list sheet I don't want to assume an order between the two services. I'll collect column 0 and column 4 from row 1 to `getLastRowNum()` with a small static helper, skipping absent rows and cells, and compare with containsExactlyInAnyOrder. That is also stricter than picking row 2: a duplicated or extra service row fails it. The helper needs `org.apache.poi.ss.usermodel.Row`, which the file doesn't import yet, so the import comes along.

The second service already exists in spirit. The Word test inserts a service key+"s2" with code "queryOrder"+key and name 查询订单. It has a single input inout row, key+"I2", on key+"t", and no orchestration rows. I'll lift exactly those two inserts into a `secondService(appId)` builder next to `appWithService`, returning key+"s2". The Word test then calls it instead of inserting inline. Its fixture rows stay identical, so its assertions, including the blank.docx comment, remain true. A second service with only an input and no arrangement is also the more interesting shape elsewhere. The summary, tree and downloads must all cope with a service that has fewer related rows than the first.

Removal gets the second service too. Today `removeFromProjectCleansUpItsData` checks that the inout rows of key+"s" are gone. If the cleanup deleted inout rows only for services that have orchestration rows, it would pass with one service. With secondService added, I'll also require zero inout rows for key+"s2". The other counts in that test, apart from the osrv_eval_isrv count for key+"s", are by app id, so they already cover both services. I leave them as they are.

Merge has a separate gap. `mergeMovesServicesAndTableModels` only counts rows that end up in the target app and project key+"q". A merge that copied the service, package and table model would satisfy all three checks. The name says the rows move, so I'll require that the origin app has no services or packages left and that project key+"p" has no table model left. That sharpens the existing test without changing any of its current checks.

I'll also add a second merge test with both services. It expects the target to hold two services and the origin none. Both services should sit in a package owned by the target, which I count with a join of srv_model_info and srv_model_package on package_id, filtered by the package's app_id. The shared table model must arrive in key+"q" exactly once, even though two services use it. I deliberately don't assert the value of `$.rows` there. The existing test's comment only calls it "the number merged". With one service and one package that number is 1 either way, and I can't tell whether it counts services or packages. Pinning it to 2 would be a guess, not a check.

The navigation tree gets its own test rather than an extension of `subsystemTrees`. That test asserts `containsExactly(key + "s")` under the package, so adding a second service to its fixture would mean loosening a check, which I won't do. The new test builds the same fixture plus secondService. It inserts the s_subs_info row as `subsystemTrees` does before calling nav, and asks for the tree of project key+"p". It expects the app first. Under the app it expects the package then the table model, with the table listed once even though two services use it. Under the package it expects both services in any order.

I considered adding the second service inside `appWithService` itself, so every test sees two services. That would change the meaning of checks that rely on one service. These include the one-service counts in the summary test, `containsExactly(key + "s")` in the tree test, and `isOne()` on the merged count. Those would all have to be loosened or rewritten. A separate builder that tests opt into keeps the old single-service cases and adds multi-service ones beside them.

Another option was a parameterised test over one and two services. The expected values differ per endpoint, though, and the fixtures are inserted by hand, so the parameter tables would be larger than the tests themselves. Plain tests in the file's existing style read better.

Edge cases I want covered are already built into the second service. It has no output inout row, so the Excel generator and the tree must not stumble on a missing output block. It has no osrv_arrange_table or osrv_eval_isrv rows, so removal and merge must handle a service without arrangement. I don't assert what its sheet shows below the input block. Whether the output heading appears empty or not at all is not something the current tests state, and either could be right.

The new tests all use the per-test key, so they only touch their own rows. The counts by app id, project id and service id cannot see rows from other tests. The `column` helper reads every row after the heading, which is fine because the list sheet holds only this app's services. No existing assertion is weakened; the only existing lines that change are the Word test's inline inserts, which become one call producing the same rows.

@@ -29,6 +29,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -159,6 +160,31 @@
         insert("osrv_eval_isrv", "record_keyid", key + "e", "srv_model_id", key + "s", "table_row_id", key + "r",
                 "isrv_field_code", "ORDER_ID", "isrv_field_name", "订单号", "isrv_eval_way", "V", "eval_content", "input.orderId");
         return appId;
+    }
+
+    /** a second service queryOrder in appWithService()'s package, taking table() in only and with no orchestration rows */
+    private String secondService(String appId) {
+        // It shares the package key+"pk" and the table key+"t" with the first service, but it has a
+        // single inout row, key+"I2", and nothing in osrv_arrange_table or osrv_eval_isrv.
+        String srvId = key + "s2";
+        insert("srv_model_info", "srv_model_id", srvId, "app_id", appId, "package_id", key + "pk", "srv_model_code", "queryOrder" + key,
+                "srv_model_name", "查询订单", "srv_model_catalog", "C");
+        insert("srv_model_inout", "record_key_id", key + "I2", "srv_model_id", srvId, "io_type", "I", "table_model_id", key + "t",
+                "table_model_code", "ORDER_INFO", "table_model_name", "订单信息");
+        return srvId;
+    }
+
+    /** the string values of one column of a sheet, from the row below the heading to the last row */
+    private static List<String> column(Sheet sheet, int cell) {
+        // Rows or cells the sheet does not have are skipped rather than read as blanks.
+        List<String> values = new ArrayList<>();
+        for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+            Row row = sheet.getRow(i);
+            if (row != null && row.getCell(cell) != null) {
+                values.add(row.getCell(cell).getStringCellValue());
+            }
+        }
+        return values;
     }
 
     @Test
@@ -241,6 +267,8 @@
     @Test
     void removeFromProjectCleansUpItsData() throws Exception {
         String appId = appWithService();
+        // The second service has no orchestration rows; its inout row must go all the same.
+        secondService(appId);
         insert("paas_apps_param", "app_id", appId, "param_code", "port", "param_value", "8080");
         // An empty body matches no app and removes nothing.
         assertThat((int) read(send(delete("/api/paas/apps/info/project"), "{}"), "$.rows")).isZero();
@@ -252,6 +280,7 @@
         assertThat(count("select count(*) from srv_model_info where app_id = ?", appId)).isZero();
         assertThat(count("select count(*) from srv_model_package where app_id = ?", appId)).isZero();
         assertThat(count("select count(*) from srv_model_inout where srv_model_id = ?", key + "s")).isZero();
+        assertThat(count("select count(*) from srv_model_inout where srv_model_id = ?", key + "s2")).isZero();
         assertThat(count("select count(*) from osrv_eval_isrv where srv_model_id = ?", key + "s")).isZero();
     }
 
@@ -267,6 +296,25 @@
         assertThat(count("select count(*) from srv_model_package where app_id = ?", target)).isOne();
         // The table model moves to the target project key+"q" as well as the service and package.
         assertThat(count("select count(*) from model_table_info where project_id = ?", key + "q")).isOne();
+        // Moved, not copied: nothing stays behind in the origin app or the origin project key+"p".
+        assertThat(count("select count(*) from srv_model_info where app_id = ?", origin)).isZero();
+        assertThat(count("select count(*) from srv_model_package where app_id = ?", origin)).isZero();
+        assertThat(count("select count(*) from model_table_info where project_id = ?", key + "p")).isZero();
+    }
+
+    @Test
+    void mergeMovesEveryServiceOfThePackage() throws Exception {
+        String origin = appWithService();
+        secondService(origin);
+        String target = app("target", "A10", key, key + "q");
+        call(get("/api/paas/apps/info/merag/" + origin + "/" + target + "/" + key + "p/" + key + "q"));
+        assertThat(count("select count(*) from srv_model_info where app_id = ?", target)).isEqualTo(2);
+        assertThat(count("select count(*) from srv_model_info where app_id = ?", origin)).isZero();
+        // Both services still sit in a package, and that package now belongs to the target.
+        assertThat(count("select count(*) from srv_model_info s join srv_model_package p on p.package_id = s.package_id"
+                + " where p.app_id = ?", target)).isEqualTo(2);
+        // The table model both services use arrives once, not once per service.
+        assertThat(count("select count(*) from model_table_info where project_id = ?", key + "q")).isOne();
     }
 
     @Test
@@ -281,6 +329,18 @@
         // The one service has catalog C and counts as a component service; no integration service
         // exists.
         assertThat((int) read(summary, "$.rows.componentServerNum")).isOne();
+        assertThat((int) read(summary, "$.rows.integerServerNum")).isZero();
+    }
+
+    @Test
+    void appSummaryCountsEveryServiceOfThePackage() throws Exception {
+        String appId = appWithService();
+        secondService(appId);
+        String summary = send(post("/api/paas/apps/info/summarys"), "{\"appId\":\"" + appId + "\"}");
+        // Two catalog C services in one package: the package counts once, each service once.
+        assertThat((int) read(summary, "$.rows.packageNum")).isOne();
+        assertThat((int) read(summary, "$.rows.srvModelNum")).isEqualTo(2);
+        assertThat((int) read(summary, "$.rows.componentServerNum")).isEqualTo(2);
         assertThat((int) read(summary, "$.rows.integerServerNum")).isZero();
     }
 
@@ -370,13 +430,22 @@
     }
 
     @Test
+    void navTreeHangsEveryServiceUnderItsPackage() throws Exception {
+        String appId = appWithService();
+        secondService(appId);
+        insert("s_subs_info", "subs_code", key, "subs_name", "客户");
+        String nav = call(post("/api/s/subs/info/app/nav/" + key).param("projectId", key + "p"));
+        assertThat((String) read(nav, "$[0].id")).isEqualTo(appId);
+        // The table model is listed once, though both services take it in.
+        assertThat((List<String>) read(nav, "$[0].children[*].id")).containsExactly(key + "pk", key + "t");
+        assertThat((List<String>) read(nav, "$[0].children[0].children[*].id")).containsExactlyInAnyOrder(key + "s", key + "s2");
+    }
+
+    @Test
     void wordDownloadHoldsTheServicesFieldsAndArrangement() throws Exception {
         String appId = appWithService();
         // a new service has no orchestration rows yet: blank.docx stands in their place
-        insert("srv_model_info", "srv_model_id", key + "s2", "app_id", appId, "package_id", key + "pk", "srv_model_code", "queryOrder" + key,
-                "srv_model_name", "查询订单", "srv_model_catalog", "C");
-        insert("srv_model_inout", "record_key_id", key + "I2", "srv_model_id", key + "s2", "io_type", "I", "table_model_id", key + "t",
-                "table_model_code", "ORDER_INFO", "table_model_name", "订单信息");
+        secondService(appId);
         MockHttpServletResponse response = perform(get("/api/paas/apps/gen/word/downLoad/" + appId));
         assertThat(response.getHeader("Content-Disposition")).endsWith("-1.0.docx");
         StringBuilder document = new StringBuilder();
@@ -433,4 +502,26 @@
             assertThat(sheet.getRow(10).getCell(7).getStringCellValue()).isEqualTo("M");
         }
     }
+
+    @Test
+    void excelDownloadListsEveryServiceWithItsOwnSheet() throws Exception {
+        String appId = appWithService();
+        secondService(appId);
+        MockHttpServletResponse response = perform(get("/api/paas/apps/gen/excel/downLoad/" + appId));
+        try (Workbook workbook = new XSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()))) {
+            // The list sheet names both services once each, in whatever order, each with its own path.
+            Sheet list = workbook.getSheetAt(0);
+            assertThat(column(list, 0)).containsExactlyInAnyOrder("addOrder" + key, "queryOrder" + key);
+            assertThat(column(list, 4)).containsExactlyInAnyOrder("/api/addorder" + key, "/api/queryorder" + key);
+            // The second service's sheet has its input block where the first service's has it.
+            Sheet second = workbook.getSheet("queryOrder" + key);
+            assertThat(second).isNotNull();
+            assertThat(second.getRow(4).getCell(0).getStringCellValue()).isEqualTo("输入（订单信息 OrderInfo）");
+            assertThat(second.getRow(6).getCell(2).getStringCellValue()).isEqualTo("orderId");
+            assertThat(second.getRow(7).getCell(3).getStringCellValue()).isEqualTo("BigDecimal");
+            // The first service's sheet keeps its own output block.
+            Sheet first = workbook.getSheet("addOrder" + key);
+            assertThat(first.getRow(8).getCell(0).getStringCellValue()).isEqualTo("输出（订单信息 OrderInfo）");
+        }
+    }
 }
